A recommended hotel row stops filling at the first field that goes wrong. A hotel without a recommend type shows none of its data, and one with a missing or non-numeric review score loses its picture, address and price. A blank image address costs it the address and price.

One bad value should affect only its own field. An unusable score should show as empty text, spaces around a valid percentage should be tolerated, and an unusable image should give the no-image picture. Rows that now get as far as their image also save its address under "imageUrl"; blank addresses should not be saved. Good rows must look as they do now.

The row is filled inside one try block in getView, and the catch at the end only logs the message. That makes the order of the statements matter: whatever comes after the first exception is silently skipped, and the row is returned half filled. For a list that recommends hotels this is a poor outcome, because a hotel with a good name, address and price can appear without them over a detail the user does not care about.

The first trap is the recommend type. The code calls equals("1") on the result of getRecommendType before it sets anything, so a null type throws at once and not even the name is set. What makes this odd is that both branches do the same thing: each sets tv_history to GONE. The value that can break the entire row has no influence on what the row shows.

The second trap is the score. getReviewScore is followed directly by replace("%", ""), and the result goes into the BigDecimal constructor. A null score throws on replace, and a text such as "--" throws a NumberFormatException. By then the name and the comment count are set, but the image, the address and the minimum price are still to come, so all three stay at whatever the layout holds.

The third is the cover image. The condition accepts any string with a length above zero, so an address made only of spaces goes on to the image library. As far as I know, Picasso rejects a path that is empty after trimming with an IllegalArgumentException, which would take the address and price with it. I should check that against the version in use, but a blank address is no picture either way, and treating it as missing is right. The same branch also writes the blank value into the "imageUrl" order entry before the load, which is not useful to whoever reads it.

Two examples show the difference. Take a hotel with recommend type null, score "90%" and a complete set of other fields. Under the present lines the call to equals throws and the row shows only layout defaults. With the new lines tv_history is hidden without asking for the type, the name and count are set, the score becomes 4.5, and the image, address and price follow. A hotel with type "1" and score "95%" gives 4.75 both before and after.

Now take type "1" and score " 90 %". Removing the percent sign leaves " 90 ", which BigDecimal does not accept, so today the row ends after the comment count. Trimming after the replacement gives "90" and the score 4.5. With the score "--" trimming does not help; the new helper catches the NumberFormatException, returns an empty text, and the row continues to its picture, address and price.

For the recommend type I simply hide tv_history unconditionally. Turning the comparison around to "1".equals(...) would also stop the exception, but it would keep a choice between two identical outcomes. If the mark is meant to appear for some type one day, that is a product decision, and I do not want to guess at it here. The visible result for rows that work today is the same, since both branches hide the view.

For the score I move the conversion into a small private method, scoreText, that takes the raw text and returns what to display. An unusable score gives an empty string, not the layout default. I cannot tell from this code what that default reads, and if it is a sample number the user would take it for a real rating. Showing zero would be worse, because "0%" is a legitimate value that already converts to 0. Empty is the only choice that claims nothing.

The divisor of 20 moves into a constant with a name, because the conversion no longer sits beside the line that displays it. The division itself is unchanged: 20 has only the factors 2 and 5, so a parsed decimal divided by it always terminates and no rounding mode is needed. I catch only NumberFormatException in the helper, and I log the offending text with a few words of my own, since the exception itself does not always carry a message.

The cover image gets its own method too, bindCoverImage. Filling the address and price before the image would be a smaller step, but it only relies on ordering again, and the next field placed after the image would fall into the same hole. Besides the image library, this step also writes to the stored order data, so it has two outside calls that could fail. A catch around just this step keeps such a failure local and puts the no-image picture in place, the same one already used for a missing address and for a failed load. I pass view.getContext() in, so both calls get the context they get now.

One side effect deserves care. Every row with an image overwrites the same "imageUrl" entry, so the last such row bound wins. Rows that used to stop early never reached that write, and now they do, which means the entry can hold a different hotel's picture than before in a list with incomplete data. That is consistent with how complete rows behave, so I accept it, but it is a visible change and belongs in the description. Non-blank addresses are stored and loaded exactly as given, without trimming.

I keep the outer try. hotelDataList.get(index) can still return a null entry, and today such an entry gives a default row instead of a crash; dropping the catch would turn that into an exception in the middle of list layout. The comments that describe the old behaviour need to follow, since the class header says one failure leaves the rest of the row at its defaults. PayStateFrament and TrainPayStateFragment both hold this adapter in a public field, and the latter constructs it from its mContext; neither has to change, because everything new is private.

Tests should pin the rows, not the helpers. A null recommend type must leave all fields filled. Scores of null, "" and "--" must give an empty score with image, address and price present, while "90%", " 90 %" and "95%" must give 4.5, 4.5 and 4.75. A cover address of null, "" or only spaces must show the no-image picture, leave "imageUrl" alone and still show the address and price. A null list entry must still return a row.

@@ -2,8 +2,9 @@
  * Fills a ListView with recommended hotels, one row per HotelData in hotelDataList: name, review
  * count, a score derived from a percentage, address, minimum price and a cover image loaded with
  * Picasso. setData replaces the list reference, and getCount treats null as empty. Each getView
- * call inflates a fresh row and reads all fields inside one try block, so a failure logs its
- * message and leaves the rest of the row at its layout defaults.
+ * call inflates a fresh row. A review score or cover image that cannot be shown is handled on its
+ * own and does not affect the other fields; any other failure logs its message and leaves the rest
+ * of the row at its layout defaults.
  */
 package com.dorravo.feiba.adapter;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HotelRecommendAdapter extends BaseAdapter {
+    /** Percentage points that make up one point of the five-point score. */
+    private static final BigDecimal PERCENT_PER_POINT = new BigDecimal(20);
     private LayoutInflater li;
     /**
      * Public and set through setData; the ListView shows changes only after the caller triggers a
@@ -66,7 +69,8 @@
 
     /**
      * The supplied view is not reused: a new row is inflated and its views looked up on every
-     * call, and MyHolder is never stored as a tag.
+     * call, and MyHolder is never stored as a tag. A missing recommend type, an unusable review
+     * score or a blank image address leaves every other field of the row filled in.
      */
     public View getView(int index, View view, ViewGroup parent) {
         MyHolder holder = new MyHolder();
@@ -80,43 +84,65 @@
         holder.rl_item_hotel_list = view.findViewById(R.id.rl_item_hotel_list);
         holder.tv_history = view.findViewById(R.id.tv_history);
         try {
-            // A null recommend type throws here, which skips all later fields of the row.
-            if (hotelDataList.get(index).getRecommendType().equals("1")){
-                holder.tv_history.setVisibility(View.GONE);
-            }else {
-                holder.tv_history.setVisibility(View.GONE);
-            }
+            // Hidden whatever the recommend type is, so a missing type does no harm.
+            holder.tv_history.setVisibility(View.GONE);
             holder.hotel_name.setText(hotelDataList.get(index).getHotelName());
             holder.hotel_comment.setText(hotelDataList.get(index).getReviewCount() + "条评论");
-            // The review score arrives as a percentage; removing % and dividing by 20 maps it to a
-            // five-point scale, e.g. "90%" gives 4.5 and "95%" gives 4.75. Dividing a parsed
-            // decimal by 20 always terminates, so divide without a scale does not throw here.
-            BigDecimal bigPercent = new BigDecimal(hotelDataList.get(index).getReviewScore().replace("%", ""));
-            holder.hotel_score.setText(bigPercent.divide(new BigDecimal(20))+"");
-            String imageUrl = hotelDataList.get(index).getCoverImageUrl();
-
-            if (imageUrl != null && imageUrl.length() > 0) {
-                // Each row with an image overwrites the same "imageUrl" order entry, so it ends up
-                // holding the URL of the last such row bound.
-                SharedPreferencesUtils.putOrderData(view.getContext(), "imageUrl", imageUrl);//存储图片地址
-                // The same fallback image serves as the placeholder while loading and as the error
-                // image if loading fails.
-                Picasso.with(view.getContext()).load(imageUrl)
-                        .placeholder(R.mipmap.hotel_noimage)
-                        .error(R.mipmap.hotel_noimage)
-                        .into(holder.hotel_image);
-            } else {
-                holder.hotel_image.setImageResource(R.mipmap.hotel_noimage);
-            }
+            holder.hotel_score.setText(scoreText(hotelDataList.get(index).getReviewScore()));
+            bindCoverImage(view.getContext(), holder.hotel_image, hotelDataList.get(index).getCoverImageUrl());
 
             holder.hotel_describe.setText(hotelDataList.get(index).getAddress());
             holder.hotel_price.setText(hotelDataList.get(index).getMinPrice());
         } catch (Exception e) {
-            // Only the message is logged; the row is still returned, so the list keeps its item
-            // count.
+            // Reached for instance when the list entry itself is null. Only the message is logged;
+            // the row is still returned, so the list keeps its item count.
             FeibaLog.e(e.getMessage());
         }
         return view;
     }
 
+    /**
+     * The review score arrives as a percentage; removing % and dividing by 20 maps it to a
+     * five-point scale, e.g. "90%" gives 4.5 and "95%" gives 4.75. A score that is missing or not
+     * a number gives an empty text.
+     */
+    private String scoreText(String reviewScore) {
+        if (reviewScore == null) {
+            return "";
+        }
+        try {
+            BigDecimal bigPercent = new BigDecimal(reviewScore.replace("%", "").trim());
+            // Dividing a parsed decimal by 20 always terminates, so no scale is needed.
+            return bigPercent.divide(PERCENT_PER_POINT) + "";
+        } catch (NumberFormatException e) {
+            FeibaLog.e("review score is not a number: " + reviewScore);
+            return "";
+        }
+    }
+
+    /**
+     * Shows the cover image, or the fallback image if the address is blank or the image cannot be
+     * set up. A failure stays in here, so the fields after the image are still filled.
+     */
+    private void bindCoverImage(Context context, ImageView hotelImage, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            hotelImage.setImageResource(R.mipmap.hotel_noimage);
+            return;
+        }
+        try {
+            // Each row with an image overwrites the same "imageUrl" order entry, so it ends up
+            // holding the URL of the last such row bound.
+            SharedPreferencesUtils.putOrderData(context, "imageUrl", imageUrl);//存储图片地址
+            // The same fallback image serves as the placeholder while loading and as the error
+            // image if loading fails.
+            Picasso.with(context).load(imageUrl)
+                    .placeholder(R.mipmap.hotel_noimage)
+                    .error(R.mipmap.hotel_noimage)
+                    .into(hotelImage);
+        } catch (Exception e) {
+            FeibaLog.e("cover image not set: " + e.getMessage());
+            hotelImage.setImageResource(R.mipmap.hotel_noimage);
+        }
+    }
+
 }
